Reading a player roster and reading a player's extra stats repeat the same count-prefixed routine: read the count, presize the collection, then loop over the entries. Any change to how counts or presizing are handled must now be made twice and kept in step. One shared routine should cover both, with the wire format unchanged.

Both readList and readExtraStats do the same three things. They call IPacket.readSize, build a collection sized through IPacket.presize(size), and loop size times to fill it. The only differences are the collection type and how one entry is read: a nested MatchReportPlayer for the roster, or a string key followed by an int value for the stats. The comment in readExtraStats, "Like the lists, this map is sized through presize", shows the two paths are meant to follow one rule. Nothing in the code keeps them aligned, though.

I want a private generic helper, readCounted. It reads the count, asks a factory for a target presized through IPacket.presize, and runs a per-entry reader that many times. The factory is an IntFunction, so ObjectArrayList::new and Object2IntOpenHashMap::new can pass straight to it. In both classes the only one-argument constructor that accepts an int is the capacity constructor. The per-entry reader has to throw IOException because the nested player constructor does, and no standard functional interface allows that, so a small private interface is needed. I am not putting a helper on the write side as well. That half only writes an int and loops, and the rule worth guarding, presize, exists only when reading.

readExtraStats now declares IOException. It is private, and its only caller is the ByteBuf constructor, which already throws IOException, so callers see no change. The stats lambda calls put(IPacket.readString(buffer), buffer.readInt()). Java evaluates arguments left to right, so the key is still read before the value. The comment about a repeated key overwriting through put still holds and stays on the method. The byte layout, the presize rule and the returned types are all unchanged, and the new import of IntFunction is the only other addition.

Take a stats block with count 2 and the entries "a"→1 then "a"→5. Today this yields a map holding only a=5, and the new code yields the same map, because put still overwrites. A roster written by writeList for an empty list is just a zero, and both versions return an empty ObjectArrayList. A round-trip test should check a roster with two players, one of them carrying a repeated stats key, and confirm that the decoded list and maps match.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,13 +76,7 @@
 
     @NotNull
     public static ObjectList<MatchReportPlayer> readList(@NotNull ByteBuf byteBuffer) throws IOException {
-        final int size = IPacket.readSize(byteBuffer);
-        final ObjectList<MatchReportPlayer> players = new ObjectArrayList<>(IPacket.presize(size));
-        for (int i = 0; i < size; i++) {
-            players.add(new MatchReportPlayer(byteBuffer));
-        }
-
-        return players;
+        return readCounted(byteBuffer, ObjectArrayList::new, (buffer, players) -> players.add(new MatchReportPlayer(buffer)));
     }
 
     /**
@@ -97,18 +92,31 @@
     }
 
     @NotNull
-    private static Object2IntMap<String> readExtraStats(@NotNull ByteBuf byteBuffer) {
+    private static Object2IntMap<String> readExtraStats(@NotNull ByteBuf byteBuffer) throws IOException {
+        // The key is read before the value, as arguments evaluate left to right. A key repeated on
+        // the wire overwrites the earlier value through put, so the map can end up with fewer
+        // entries than the count.
+        return readCounted(byteBuffer, Object2IntOpenHashMap::new,
+                (buffer, extraStats) -> extraStats.put(IPacket.readString(buffer), buffer.readInt()));
+    }
+
+    /**
+     * Reads an int count, sizes the target through presize rather than straight from the wire
+     * count, then reads that many entries into it.
+     */
+    @NotNull
+    private static <C> C readCounted(@NotNull ByteBuf byteBuffer, @NotNull IntFunction<C> factory, @NotNull EntryReader<C> reader) throws IOException {
         final int size = IPacket.readSize(byteBuffer);
-        // Like the lists, this map is sized through presize, not straight from the wire count.
-        final Object2IntMap<String> extraStats = new Object2IntOpenHashMap<>(IPacket.presize(size));
-        // A key repeated on the wire overwrites the earlier value through put, so the map can end
-        // up with fewer entries than size.
+        final C target = factory.apply(IPacket.presize(size));
         for (int i = 0; i < size; i++) {
-            final String key = IPacket.readString(byteBuffer);
-            final int value = byteBuffer.readInt();
-            extraStats.put(key, value);
+            reader.read(byteBuffer, target);
         }
 
-        return extraStats;
+        return target;
+    }
+
+    @FunctionalInterface
+    private interface EntryReader<C> {
+        void read(@NotNull ByteBuf byteBuffer, @NotNull C target) throws IOException;
     }
 }
